Ad requests can only carry the fixed set of device and app values the builder knows about. A host app that wants to pass its own values with every request, such as a placement tag or campaign marker, has no way to do it short of changing the SDK. We want a way for the host app to register extra name-value pairs once and have them sent with every later request, and to remove them again. Built-in names must stay under the SDK's control: an app must not be able to replace or fake one of them.

Today `buildParams` fills a shared static list with the values that do not change once, under the class lock. It then copies that list and appends per-call values: `op`, `goid`, `locale`, `ntt`, `ls`, `aid`, `pk` for cache requests, and `lc` for a custom channel. Every name in the result is chosen by this class. No path lets the hosting app contribute a pair. The only outside influence on the request is the channel read from `DuAdNetwork.getChannel()`, and that covers one fixed name. So a host that needs to tag its requests has nowhere to do it.

I want a small process-wide registry of extra pairs. The host app sets them once, for example at start-up, and every request built afterwards carries them after the built-in pairs. I considered a fourth parameter on `buildParams` for per-call extras. Its only caller today, `SrcPriorityHandler`, passes the context, the app key as load source, and `true`, and it has no extras to pass. The host app also never reaches that call site. A static registry matches how the channel already works: set it globally, read it at build time. I add a setter `setExtraParam(String name, String value)` and a `clearExtraParams()`. An empty value removes a single name, which mirrors how the builder already drops empty optional values.

The registry is a `LinkedHashMap`, so pairs go out in the order the app first registered them. Setting the same name again replaces the value and keeps its position. I guard the map with the class lock, the same lock that already protects `staticParams` and `initialized`. The map can be written from any thread while a background thread builds a request, so the read side also iterates under that lock. That happens in a small private helper, `appendExtraParams`, called just before `return params`. It copies the entries into the per-call list, so the caller's list never shares state with the registry.

The main design question is what to do when an extra uses a name the builder owns. One option is to skip an extra at build time when its name already appears in the built list. That leaves a hole: when the advertising ID is empty, `goid` is absent, so an extra called `goid` would go through and look like a built-in value. The same holds for `op`, `aid`, `pk` and `lc`. Instead I keep a fixed set of reserved names, listing every name the builder can emit, and reject them in the setter with an `IllegalArgumentException`. Failing at registration is clearer for the integrator than a pair that vanishes silently. It also means the append step can add every registered pair without checks. An empty name is rejected the same way.

This changes nothing for existing callers. When no extras are registered the helper adds nothing, and the list `SrcPriorityHandler` gets has the same pairs in the same order as today. The built-in names, the `RSB_` hashed advertising ID and the cache-only `pk` pair are all untouched, so nothing the server reads changes unless an app opts in.

Take a cache request on a device with an operator, an advertising ID, an Android ID and no custom channel. Today the list ends with `ls`, `aid`, `pk`. If the app first calls `setExtraParam("campaign", "spring")` and then `setExtraParam("slot", "home")`, the new lines produce the same pairs followed by `campaign=spring` and `slot=home`, in that order. A later `setExtraParam("campaign", "")` removes `campaign`, so the list ends with `pk` then `slot=home`. A call of `setExtraParam("ls", "x")` throws and leaves the registry unchanged.

Other places need to change too. The class header comment lists what each call appends, so it has to mention the registered extras or it becomes false. The imports need `Arrays`, `HashSet` and `Set` for the reserved set, and `LinkedHashMap` and `Map` for the registry. The file already uses `new ArrayList()` raw in places. In the new code I use the explicit `<String>` and `<String, String>` forms because they cost nothing and keep the new fields checked. Passing the raw `params` list to the helper typed as `List<NameValuePair>` is an unchecked conversion, in line with how the method already returns that raw list.

A few edge cases. A null value is treated like an empty one and removes the name, because `TextUtils.isEmpty` covers both. Calling `clearExtraParams` while a build is running is safe. The builder reads the registry only inside the lock, so a request gets either all of the old extras or none of them, never half. The blocking advertising ID lookup still happens outside any lock, so registering extras from the main thread never waits on it.

Tests should pin down several things. With nothing registered the output is unchanged. Registered pairs come after every built-in pair, in first-registration order. Re-setting a name keeps its slot, and an empty value removes it. Each reserved name, checked at least with `goid`, `ls` and `pk`, is rejected even when the builder would not emit that name on the current call. Clearing the registry returns the output to the plain built-in list.

@@ -2,7 +2,8 @@
  * Builds the name-value list sent with ad requests. Device and app values that do not change are
  * computed once into a static list under the class lock. Each call then copies that list and
  * appends per-call values such as operator, hashed advertising ID, locale, network type, load
- * source, Android ID, package key and channel, skipping empty optional ones. It calls
+ * source, Android ID, package key and channel, skipping empty optional ones, followed by any extra
+ * pairs the host app registered. It calls
  * AdvertisingIdReader, which blocks and throws on the main thread, so it must run on a background
  * thread.
  */
@@ -14,7 +15,12 @@
 import com.duapps.ad.base.DuAdNetwork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,8 +33,43 @@
     @SuppressWarnings("unchecked")
     private static final List<NameValuePair> staticParams = new ArrayList();
 
+    /**
+     * Names the builder itself may send; the host app cannot register extras under them.
+     */
+    private static final Set<String> reservedNames = new HashSet<String>(Arrays.asList(
+            "h", "w", "model", "vendor", "sdk", "dpi", "sv", "svn", "pkg", "v", "vn",
+            "op", "goid", "locale", "ntt", "ls", "aid", "pk", "lc"));
+
+    /**
+     * Extra pairs registered by the host app, in first-registration order. Guarded by the class lock.
+     */
+    private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     private RequestParamBuilder() {
 
+    }
+
+    /**
+     * Registers a pair sent with every later request, after the built-in pairs. An empty value
+     * removes the name. Empty or reserved names are rejected.
+     */
+    public static void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || reservedNames.contains(name)) {
+            throw new IllegalArgumentException("invalid extra param name: " + name);
+        }
+        synchronized (RequestParamBuilder.class) {
+            if (TextUtils.isEmpty(value)) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+    }
+
+    public static void clearExtraParams() {
+        synchronized (RequestParamBuilder.class) {
+            extraParams.clear();
+        }
     }
 
     public static List<NameValuePair> buildParams(Context context, String loadSource, boolean isCache) {
@@ -76,6 +117,16 @@
         if (!TextUtils.isEmpty(customizeChannel)) {
             params.add(new BasicNameValuePair("lc", customizeChannel));
         }
+        appendExtraParams(params);
         return params;
     }
+
+    // Host-app extras come last; reserved names were already refused when they were set.
+    private static void appendExtraParams(List<NameValuePair> params) {
+        synchronized (RequestParamBuilder.class) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
 }
